Settings can be read only from a file and written only to a string. Code that holds settings as XML text has to put that text in a temporary file before it can be loaded. Code that wants a settings file has to write the string out itself and pick an encoding that matches the XML.

Please let settings be loaded straight from XML text and saved straight to a file holding the same values toXml gives. A failed save should report failure and leave any existing file as it was. Existing loading and toXml results must stay the same.

The two directions of this class do not meet. Reading starts from a File, which goes to builder.parse, and writing ends in a StringWriter whose content toXml returns. Whoever has the output of toXml in hand cannot give it back to load, and whoever wants a file that load accepts has to produce that file alone.

The writing side is the more delicate half. The transformer in toXml sends its output to a StreamResult over a PrintWriter, so it emits characters and never turns them into bytes. Any encoding named in the XML declaration is only a promise that the caller has to keep later. load, on the other hand, parses the file's bytes, and the parser believes the declaration.

Take a title containing é, and suppose the declaration names UTF-8. Today toXml returns the right characters, but a caller who writes them as ISO-8859-1 stores the single byte E9. The parser then finds an invalid sequence, load lands in its catch block and returns false. If the transformer writes to an OutputStream instead, it encodes the text itself as C3 A9, in line with the encoding it declares, and the file can be read back.

On the reading side the dependency on a file is shallow. The File matters in three spots: the null check, the parse call, and the message printed when something fails. Everything between works on the Document. So I move the body of load into a private method, readSettings, that takes an InputSource and a name for the message, and leave load as a thin entry in front of it.

For load itself I pass the file's URI as the system id of the InputSource, which is what the parse method taking a File does in the standard library. The name is file.toString(), which gives the same characters as concatenating the File into the message. A file that cannot be parsed therefore still prints the same line and still returns false.

loadFromText wraps the string in a StringReader. A character stream is already decoded, so an encoding declaration inside the text has no effect on how it is read, which is right for text coming from toXml. A null string returns false before any field is touched, just as a null file does. For the string "<a>", which never closes its element, the parser throws, the message names "XML text" as the source, and the result is false.

I considered letting loadFromText write a temporary file and call load, which would leave the reading code alone. That only moves the caller's chore into this class and brings the encoding question back. Copying the parsing code into a second method would be worse, since two copies of the parser setup and the tag dispatch could drift apart. One shared reader keeps both entries on the same settings and the same tags.

A failed read can leave the object partly updated, because fields assigned before the failure keep their new values. I keep that rule for both sources and do not tighten it here. The backup loader calls load on a fresh object, does not look at the result, and then compares level with a limit, so changing what a failed load leaves behind could change when it warns about a newer version. That is a separate decision.

For writing, I turn the document building and the transformer work into a private writeSettings that receives the StreamResult and answers true or false. toXml hands it a result over its PrintWriter, and saveToFile one over a file stream. Both use the same children and the same output properties, so the file cannot end up with a different set of elements than the string. That probably matters to readHeaderValue too, since it looks for its markers line by line in a file.

toXml becomes shorter but answers as before. On success it returns the collected text, and on any exception while building or transforming it returns null after the stack trace is printed. The separate close of the StringWriter goes away, because closing the PrintWriter already closes the writer beneath it, and a closed StringWriter still returns its content.

saveToFile could open the target directly, but that empties an existing file before the first element is written, and a failure halfway would destroy settings that were fine. Instead it writes a temporary file in the target's own directory and moves it over the target only once everything is written and the stream is closed. Staying in one directory keeps the move on one file system.

The failure paths need care. If writeSettings returns false, or if creating, closing or moving throws, the temporary file is deleted and the method returns false with the old target still in place. A directory is refused up front, because a replacing move could otherwise swap an empty directory for a file. A path without a parent is made absolute first, so that the temporary file does not land in the system's temp directory. One consequence is that a symbolic link given as the target is itself replaced, not the file it points to.

The stored format stays as it is. The timestamp, port and notes are not written by toXml, and saveToFile leaves them out too; its comment says so, to keep anyone from expecting a complete copy. The comments that speak only of load and toXml, at the top of the class and on timestamp, are widened to cover the new entries.

Tests should pin the round trip: fill the stored fields, including a title with é, save, load into a new object and compare, then do the same through toXml and loadFromText. They should check that null and malformed text both give false, and that saving over an existing file replaces its content. A save into a directory that does not exist should return false. Finally, text parsed from a string and from a file with the same content should yield equal fields.

@@ -1,20 +1,25 @@
 /*
- * Holds a flat set of settings values and converts them to and from XML. load parses a file with
- * external entities and external DTD loading turned off. It walks the elements returned by one
- * tag-name query on the root and dispatches on each tag name to set the matching field, using read
- * helpers from XmlWriter2. toXml builds a new document with one child per field, skipping null
- * dates, and serializes it to a string with a Transformer. readHeaderValue separately scans a
- * plain text file line by line for a value between two markers. Fields are public and may be set
- * directly; load overwrites only the fields whose elements appear, so the others keep their
- * previous values.
+ * Holds a flat set of settings values and converts them to and from XML. load takes a file and
+ * loadFromText takes a string; both parse with external entities and external DTD loading turned
+ * off. They walk the elements returned by one tag-name query on the root and dispatch on each tag
+ * name to set the matching field, using read helpers from XmlWriter2. toXml and saveToFile build
+ * the same document, with one child per stored field, skipping null dates, and serialize it with a
+ * Transformer to a string or to a file. readHeaderValue separately scans a plain text file line by
+ * line for a value between two markers. Fields are public and may be set directly; loading
+ * overwrites only the fields whose elements appear, so the others keep their previous values.
  */
 package com.evnorex.personal.model;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +35,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import unnamed.StringCodec;
 
@@ -39,8 +45,8 @@
     public String author;
 
     /**
-     * Private, unlike the other values; load stores it through setTimestamp and toXml does not
-     * write it.
+     * Private, unlike the other values; load and loadFromText store it through setTimestamp, and
+     * neither toXml nor saveToFile writes it.
      */
     private long timestamp;
 
@@ -112,6 +118,37 @@
         // A null file returns false without touching any field.
         if (file == null)
             return false;
+        return readSettings(new InputSource(file.toURI().toASCIIString()),
+                file.toString());
+    }
+
+
+    /**
+     * Reads the values from the given XML text, such as the text returned by
+     * toXml.
+     *
+     * @param xml  the given XML text to parse.
+     *
+     * @return  the boolean success of the operation; false if the text is
+     *          null or could not be parsed.
+     */
+    public boolean loadFromText(String xml) {
+        // A null text returns false without touching any field.
+        if (xml == null)
+            return false;
+        return readSettings(new InputSource(new StringReader(xml)), "XML text");
+    }
+
+
+    /**
+     * Parses the given source and stores the values found in the fields.
+     *
+     * @param source  the XML source to parse.
+     * @param name  the name of the source, used in the error message.
+     *
+     * @return  the boolean success of the operation.
+     */
+    private boolean readSettings(InputSource source, String name) {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         boolean success;
         success = true;
@@ -132,8 +169,8 @@
             Element root;
             NodeList statusList;
             builder = dbf.newDocumentBuilder();
-            // Unreadable or malformed files throw here and end in the catch block with false.
-            doc = builder.parse(file);
+            // Unreadable or malformed sources throw here and end in the catch block with false.
+            doc = builder.parse(source);
             root = doc.getDocumentElement();
             // Extract the elements from this file.
             statusList = root.getElementsByTagName(StringCodec.decode(""));
@@ -189,7 +226,7 @@
             // Fields assigned before the failure keep their new values, so a failed load can leave
             // the object partly updated.
             success = false;
-            System.err.println(StringCodec.decode("") + file
+            System.err.println(StringCodec.decode("") + name
                     + StringCodec.decode(""));
             e.printStackTrace();
         }
@@ -217,14 +254,80 @@
      * @postcon  has returned the XML string for the settings.
      */
     public String toXml() {
-        // Create an XML document.
         StringWriter stringWriter;
         PrintWriter output;
-        Document doc;
-        DocumentBuilderFactory dbf;
+        boolean written;
         // The PrintWriter wraps this StringWriter, so the transformer's output collects in memory.
         stringWriter = new StringWriter();
         output = new PrintWriter(stringWriter);
+        written = writeSettings(new StreamResult(output));
+        // This closes the StringWriter too, which still returns the collected text afterwards.
+        output.close();
+        if (!written)
+            return null;
+        return stringWriter.toString();
+    }
+
+
+    /**
+     * Writes the contents as XML to the given file, replacing any existing
+     * file. The values are the same ones toXml writes, so the timestamp, port
+     * and notes are not among them.
+     *
+     * @param file  the given file to write.
+     *
+     * @return  the boolean success of the operation; false if the file is
+     *          null, is a directory or could not be written.
+     *
+     * @postcon  has written the file, or has left an existing one unchanged
+     *           if the operation failed.
+     */
+    public boolean saveToFile(File file) {
+        if (file == null || file.isDirectory())
+            return false;
+        File temp;
+        temp = null;
+        try {
+            OutputStream output;
+            boolean written;
+            // Write beside the target first, so a failure halfway does not damage an existing file.
+            temp = File.createTempFile("settings", null,
+                    file.getAbsoluteFile().getParentFile());
+            output = new FileOutputStream(temp);
+            try {
+                // Given a byte stream, the transformer encodes the text itself, in the encoding
+                // it declares.
+                written = writeSettings(new StreamResult(output));
+            } finally {
+                output.close();
+            }
+            if (written) {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only failures get here; the unfinished file is of no use.
+        if (temp != null)
+            temp.delete();
+        return false;
+    }
+
+
+    /**
+     * Builds the XML document and writes it to the given result.
+     *
+     * @param result  the result that receives the XML; the caller closes the
+     *                writer or stream behind it.
+     *
+     * @return  the boolean success of the operation.
+     */
+    private boolean writeSettings(StreamResult result) {
+        // Create an XML document.
+        Document doc;
+        DocumentBuilderFactory dbf;
         doc = null;
         dbf = DocumentBuilderFactory.newInstance();
         try {
@@ -282,43 +385,25 @@
             root.appendChild(childElement);
             childElement = createStringElement(doc, StringCodec.decode(""), title);
             root.appendChild(childElement);
-            // Write the document out as an XML string.
+            // Write the document out to the given result.
             DOMSource domSource;
-            StreamResult result;
             Transformer transformer;
             domSource = new DOMSource(doc);
-            result = new StreamResult(output);
             transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(StringCodec.decode(""), StringCodec.decode(""));
             transformer.setOutputProperty(StringCodec.decode(""), StringCodec.decode(""));
             transformer.setOutputProperty(StringCodec.decode(""), StringCodec.decode(""));
             transformer.setParameter(
                     StringCodec.decode(""), StringCodec.decode(""));
-            // Serializes the whole document into output, and so into stringWriter.
+            // Serializes the whole document into the writer or stream behind the result.
             transformer.transform(domSource, result);
         } catch (Exception e) {
-            // Any failure while building or writing the document returns null after closing both
-            // writers.
+            // Any failure while building or writing the document returns false; the caller closes
+            // what it opened.
             e.printStackTrace();
-            output.close();
-            try {
-                stringWriter.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
-            }
-            return null;
+            return false;
         }
-        output.close();
-        try {
-            // Closing a StringWriter has no effect, so toString below still returns the collected
-            // text.
-            stringWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return stringWriter.toString();
+        return true;
     }
 
 
